The adapter displays its own list of items, but several standard ArrayAdapter calls never reach that list. Calling insert, remove, sort or addAll with separate arguments on one of our adapters leaves the rows exactly as they were, so a screen cannot drop, move or reorder a row without clearing and refilling everything. Make these calls act on the displayed items. They should respect the existing rule that equal items are not duplicated and, like add and clear, leave notifying the view to the caller. Existing calls must behave as they do today.

The class keeps its own backing list, and getCount, getItem and getPosition read from it. The collection form of addAll and clear write to it as well, so for those calls what goes in is what gets shown. ArrayAdapter has more mutators than that, though: insert, remove, sort and the varargs form of addAll. None of them is redirected, so each still runs the parent's implementation against the copy the parent holds.

The result is a silent no-op on screen. Take an adapter showing [A, B, C]. Today remove(B) goes to the parent, which at best takes B out of its own copy and triggers a refresh; the refresh then asks this class for its count and items and gets 3 and [A, B, C] again. sort with a reversing comparator has the same outcome, and addAll(D, E) as two loose arguments shows neither D nor E. With the new overrides the same three calls, each starting from [A, B, C], give [A, C], [C, B, A] and [A, B, C, D, E].

One alternative is to forward every mutation to the parent and drop the separate list. I don't want that: the replace-an-equal-item rule depends on this list, and the parent's notification behaviour would come along with it, changing what existing callers get. Keeping both lists in step is worse, because two copies then have to agree after every operation. Since the displayed data already lives here, overriding the remaining mutators so they touch only this list is the smallest consistent answer.

For the varargs addAll I delegate to the collection form through Arrays.asList. That way the equal-item handling lives in one place and both forms agree: on [A, B], where B2 equals B, addAll(B2, C) gives [A, B2, C]. A call that passes a collection still resolves to the collection overload, because Java considers fixed-arity matches before varargs ones. The screens that clear the adapter and refill it with addAll(datas) therefore keep the path they have, assuming datas is a collection, as it presumably is.

insert needs a decision, because it meets the no-duplicates rule. add replaces an equal item where it stands, but someone calling insert names a position, and ignoring it would be surprising. So an equal item is moved: the new object goes in front of whatever is now at the index, and the old equal one disappears. For [A, B, C] and A' equal to A, insert(A', 2) gives [B, A', C], and insert(A', 3) gives [B, C, A'].

The order of the two steps inside insert matters. Removing the old item first shifts everything behind it, so index 3 in that last example would be out of range for a list of two, and a bad index would lose the item before the exception is thrown. Adding first avoids both: an invalid index throws from the list while nothing has changed. Afterwards the old item sits at its former position if that was below the index, and one further along otherwise. With insert(C', 0) on the same list the old C moves from 2 to 3, and removing 3 leaves [C', A, B].

remove hands the object to the list, which drops the first equal item and does nothing when none matches. If the adapter was filled with a list that already contains equal items, the later ones stay, in line with getPosition, which also finds only the first. sort uses Collections.sort, so equal-ranked rows keep their relative order and a null comparator means natural ordering. Sorting is a one-time operation; a new item added afterwards goes to the end.

Notification is the one thing a caller could notice beyond the rows themselves. The parent's versions refresh the view by default, whereas the comment on clear says that neither it nor add and addAll do. I follow this class, so a caller of the four methods has to call notifyDataSetChanged like everyone else. Mixing both conventions in one adapter would be harder to remember than either alone. That comment names only add and addAll, so I widen it to cover every method that changes the list, and the header comment gains a sentence on the new operations.

Two things remain to be checked or left alone. If some subclass already overrides one of these methods to work around the gap, its override still wins, but it is probably redundant afterwards. Filtering through getFilter also works on the parent's copy; that is a separate feature with its own questions about what clear and add mean while a filter is active, so I leave it out.

Tests should fix the displayed contents through getCount and getItem after each call. The valuable cases are insert with an equal item before, at and after the index, insert at the end, insert with an index beyond the count leaving the list unchanged, remove of an absent item, varargs addAll with an equal item, and sort followed by getPosition. One more should register a data observer and confirm that none of the four calls fires it.

@@ -1,8 +1,9 @@
 /*
  * Extends ArrayAdapter with its own backing list so that subclasses can bind rows through data
  * binding. getCount, getItem and getPosition read that list, and add and addAll replace an equal
- * item in place instead of appending a duplicate. The getView helper inflates a binding for a new
- * row or recovers the one attached to a recycled view.
+ * item in place instead of appending a duplicate. insert moves an equal item to the requested
+ * place, and remove and sort work on that same list. The getView helper inflates a binding for a
+ * new row or recovers the one attached to a recycled view.
  */
 package com.app.hs.htmch.adapter;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BaseArrayAdapter<T> extends ArrayAdapter<T> {
@@ -101,6 +104,13 @@
 	}
 	
 	@Override
+	@SuppressWarnings("unchecked")
+	public void addAll(T... items) {
+		// Delegates so that both forms treat equal items alike.
+		addAll(Arrays.asList(items));
+	}
+
+	@Override
 	public void addAll(Collection<? extends T> collection) {
 		for(T object :collection){
 			int index = getPosition(object);
@@ -114,8 +124,31 @@
 	}
 
 	/**
-	 * Like add and addAll, this does not notify the view, so callers call notifyDataSetChanged
-	 * after changing items.
+	 * Places the object before the item now at index, or at the end when index equals getCount. An
+	 * equal item already in the list is dropped, so inserting A' at 2 in [A, B, C], where A'
+	 * equals A, gives [B, A', C].
+	 */
+	@Override
+	public void insert(T object, int index) {
+		int existing = getPosition(object);
+		// Adding first leaves the list untouched when index is out of range.
+		list.add(index, object);
+		if (existing != -1) {
+			list.remove(existing < index ? existing : existing + 1);
+		}
+	}
+
+	/**
+	 * Drops the first item equal to the object, and does nothing when there is none.
+	 */
+	@Override
+	public void remove(T object) {
+		list.remove(object);
+	}
+
+	/**
+	 * Like the other methods that change the list, this does not notify the view, so callers call
+	 * notifyDataSetChanged after changing items.
 	 */
 	@Override
 	public void clear() {
@@ -136,4 +169,13 @@
 	public int getPosition(T item) {
 		return list.indexOf(item);
 	}
+
+	/**
+	 * Orders the present items by the comparator, or by their natural order when it is null. Items
+	 * added later still go to the end.
+	 */
+	@Override
+	public void sort(Comparator<? super T> comparator) {
+		Collections.sort(list, comparator);
+	}
 }
